Key events that Android batches into a single ACTION_MULTIPLE event never reach native code. Today the dispatcher passes only single downs and ups to native code and leaves everything else to Android. Android sends such a batch when it coalesces repeated presses of one key, or when it delivers a string under KEYCODE_UNKNOWN. In both cases native handlers silently miss input. Native code should get these batches as the ordinary presses they stand for, with every down paired with its up, and it should be able to claim them. A batch native code does not want should still go to Android unchanged.

The dispatcher has two real branches, one for ACTION_DOWN and one for ACTION_UP. Any other action falls through to the final `return false`. So an ACTION_MULTIPLE event goes straight back to Android, and native code never hears of it. The callers simply OR the result with the superclass dispatch, so Android then handles the batch exactly as if no native layer existed. For a coalesced run of arrow presses or a string from an input method, this means native key handlers see nothing at all.

KeyEvent gives ACTION_MULTIPLE two meanings. If the key code is not KEYCODE_UNKNOWN, getRepeatCount() says how many times that key should be executed. If the key code is KEYCODE_UNKNOWN, the event carries a string in getCharacters(). Neither meaning fits the native entry points as they stand. Native.keyDown and Native.keyUp take one key code each, and Native.keyDown one repeat flag. So the batch has to be turned into plain downs and ups before it reaches keyEvent, and not passed through as a new kind of event.

For the repeated form I build getRepeatCount() down/up pairs. Each copies the batch's down time, event time, key code, meta state, device, scan code, flags and source, with repeat count 0. A count of zero or less yields nothing, and the batch stays with Android. The static cancelNative already builds exactly this kind of copy for its synthetic canceled up. So I pull that construction into one small static builder that takes the action and flags. cancelNative then calls it with ACTION_UP and the original flags OR FLAG_CANCELED, so the event it dispatches does not change. The batch expansion calls it with ACTION_DOWN or ACTION_UP and the original flags.

For the string form, KeyCharacterMap is the platform's own answer. Loading the VIRTUAL_KEYBOARD map and calling getEvents on the characters returns the full key sequence, including any Shift downs and ups the characters need. If some character has no sequence on that map, it returns null. An empty or missing string, or a null result, again leaves the batch to Android. This needs a new import of android.view.KeyCharacterMap.

The harder question is ownership. Android cannot be handed part of a batch. If native code takes some presses and declines others, returning false makes Android run the whole batch again, and returning true drops the declined presses. I considered two other options. One sends only the first press to native code, lets it decide, and then sends a Native.keyCancel for a declined press. The other forwards declined presses to the focused child by hand. The first makes the outcome hinge on one press. For a string batch that press is often a Shift down, which native code usually ignores. The second means calling dispatchKeyEvent on views from inside a dispatch. When no child is focused, it can reach the very view whose dispatch called us. So I pick a simpler rule. Every synthetic event goes to native code in order, and ups are always sent, so native code never holds a key it was not told was released. The batch counts as native's once native code consumes a qualifying down. If no down qualifies, the method returns false and Android handles the original event as it does today.

What counts as qualifying differs by form. In a string batch, a consumed modifier down alone should not claim the text, so only non-modifier downs count, checked with KeyEvent.isModifierKey. In a repeated batch every press carries the batch's own key code, so any consumed down counts, even when that key is itself a modifier. A single test covers both forms: the press is a non-modifier, or its key code equals the batch's key code. For a string batch the batch's key code is KEYCODE_UNKNOWN, so that second clause never lets a Shift through there.

The per-key view tracking also has to stay coherent. A real consumed down calls cancelNative(event). That sends a canceled up to any child recorded in nativeDown for that key, and moves the child to nativeCancelled so its later real up is swallowed. A synthetic down that native code consumes means the same thing, native code claiming that key. So I call cancelNative on it too. The synthetic ups go straight to keyEvent rather than through the up branch of dispatchKeyEvent. That way they do not use up the nativeCancelled entry, which still waits for the real up of the key the user is holding. This stays correct. The synthetic downs never go through the down branch either, so they record no views, clear no entries and leave tabMoved alone.

Take a first example: ACTION_MULTIPLE with KEYCODE_DPAD_DOWN and a repeat count of 3, while native code handles arrows. Today dispatchKeyEvent returns false at the last line, and Native.keyDown is never called. With the new branch, the dispatcher builds six events, down, up, down, up, down, up, all with repeat 0. keyEvent sends each one to Native.keyDown or Native.keyUp with the node that currently has focus. The first consumed down claims the batch, and dispatchKeyEvent returns true, so the callers skip the superclass dispatch. If native code declines all three downs, the three ups are still sent, and the result is false, as it is today.

A second example is KEYCODE_UNKNOWN carrying "Ab". The virtual map yields a Shift down, an A down, an A up, a Shift up, then a B down and a B up. If native code consumes the A down, the batch is claimed even though it declined the Shift down. If the string holds a character with no mapping, getEvents returns null. The method then returns false without sending anything, which matches today's behaviour for that batch.

Nothing else moves. The handle check at the top of dispatchKeyEvent already covers the new branch, because it runs before the action is read. The down and up branches keep their code. A Tab batch that native code declines still goes to Android instead of moving focus through the mounter. That is deliberate, because focus moves belong to real Tab downs and tabMoved pairs only with those. dispatchKeyShortcutEvent and focusLost do not change. keyEvent sends anything other than an up as a down. Since only plain downs and ups now reach it, I only add a comment there saying so. I also update the class header and the cancelNative(KeyEvent) comment, because both now describe batch handling too.

One caveat I accept is that getCharacters is deprecated on newer platform levels. It still returns the string for the events that carry one, and the platform still delivers such events on older levels. So reading it is the only way to support them. A very large repeat count allocates a matching array. That follows directly from what the event asks for, and I leave it alone rather than invent a limit.

Tests should pin several things down. A repeated batch produces exactly twice its repeat count of native calls, alternating down and up, all with repeat 0. The result is true only when a down is consumed. A batch with a repeat count of zero makes no native call and returns false. A string batch claimed only through a Shift down returns false. A null mapping makes no native call. A child recorded in nativeDown gets one canceled up when native code consumes a synthetic down of its key, and its real up is then swallowed. Finally, the canceled up from cancelNative keeps the same fields after the refactor.

@@ -3,11 +3,14 @@
  * whatever the native side leaves. When a focused child view gets a key down that native code did
  * not consume, that view is recorded per key code. If native code later claims the key, the view
  * gets a synthetic canceled up, so it never sees a half press. Unconsumed Tab presses move focus
- * through the mounter. State is kept per key code and cleared on focus loss.
+ * through the mounter. State is kept per key code and cleared on focus loss. Batched
+ * ACTION_MULTIPLE events are split into the presses they stand for and offered to native code; a
+ * batch stays with Android unless native code takes one of its downs.
  */
 package com.melritec.nsh;
 
 import android.util.SparseArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -101,7 +104,41 @@
             // True stops Android from delivering the up.
             return owner;
         }
+        if (action == KeyEvent.ACTION_MULTIPLE) {
+            return dispatchMultiple(event);
+        }
         return false;
+    }
+
+    /**
+     * Offers a batched ACTION_MULTIPLE event to native code as the separate presses it stands
+     * for. Every synthetic down is followed by its up, so native code never holds a key it was not
+     * told was released. Android cannot be handed part of a batch, so once native code consumes a
+     * down the whole batch is reported as handled; in a string batch a consumed modifier down alone
+     * does not count. If native code takes none, the original event is left to Android.
+     */
+    private boolean dispatchMultiple(KeyEvent event) {
+        KeyEvent[] presses = expandMultiple(event);
+        if (presses == null || presses.length == 0) {
+            return false;
+        }
+        boolean claimed = false;
+        for (KeyEvent press : presses) {
+            boolean consumed = keyEvent(press);
+            if (press.getAction() != KeyEvent.ACTION_DOWN || !consumed) {
+                continue;
+            }
+            // As with a real down, a child that saw an earlier down of this key is canceled, and
+            // its real up is swallowed later.
+            cancelNative(press);
+            // A repeated batch carries its own key code on every press, so any consumed down
+            // claims it; a string batch is KEYCODE_UNKNOWN, so only non-modifier downs count.
+            if (!KeyEvent.isModifierKey(press.getKeyCode())
+                    || press.getKeyCode() == event.getKeyCode()) {
+                claimed = true;
+            }
+        }
+        return claimed;
     }
 
     boolean dispatchKeyShortcutEvent(KeyEvent event) {
@@ -164,6 +201,8 @@
                     capturesAll,
                     keyListens);
         }
+        // Anything other than an up is sent as a down; batched events are split into plain downs
+        // and ups before they reach this point.
         return Native.keyDown(mounter.handle(),
                 keyCode,
                 unicodeChar,
@@ -186,6 +225,33 @@
                 && !event.isMetaPressed();
     }
 
+    /**
+     * Turns an ACTION_MULTIPLE event into plain down and up events. A known key code stands for
+     * getRepeatCount() full presses of that key; KEYCODE_UNKNOWN carries a string, which is mapped
+     * through the virtual keyboard map. Null means the batch cannot be expressed as key presses.
+     */
+    private static KeyEvent[] expandMultiple(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            // getEvents returns null when some character has no key sequence on this map.
+            return KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+                    .getEvents(characters.toCharArray());
+        }
+        int count = event.getRepeatCount();
+        if (count <= 0) {
+            return null;
+        }
+        KeyEvent[] presses = new KeyEvent[count * 2];
+        for (int i = 0; i < count; i++) {
+            presses[i * 2] = copy(event, KeyEvent.ACTION_DOWN, event.getFlags());
+            presses[i * 2 + 1] = copy(event, KeyEvent.ACTION_UP, event.getFlags());
+        }
+        return presses;
+    }
+
     // Falls back to fewer meta bits until the key yields a printable character.
     private static int sourceText(KeyEvent event) {
         // Example: with Ctrl and Shift held (0x1001), the second try uses 0x0001, so only Shift
@@ -206,7 +272,7 @@
 
     /**
      * On a down, the view is also moved to nativeCancelled, so the later real up is swallowed
-     * rather than delivered.
+     * rather than delivered. Synthetic downs split from a batch take the same path.
      */
     private void cancelNative(KeyEvent event) {
         View view = nativeDown.get(event.getKeyCode());
@@ -227,15 +293,25 @@
         }
         // The up reuses the original down time, key code, meta and scan code with repeat 0, and
         // adds FLAG_CANCELED, so the view sees the end of the press it began.
-        view.dispatchKeyEvent(new KeyEvent(event.getDownTime(),
+        view.dispatchKeyEvent(copy(event,
+                KeyEvent.ACTION_UP,
+                event.getFlags() | KeyEvent.FLAG_CANCELED));
+    }
+
+    /**
+     * Builds an event with the given action and flags that keeps the down time, event time, key
+     * code, meta state, device, scan code and source of event, with repeat count 0.
+     */
+    private static KeyEvent copy(KeyEvent event, int action, int flags) {
+        return new KeyEvent(event.getDownTime(),
                 event.getEventTime(),
-                KeyEvent.ACTION_UP,
+                action,
                 event.getKeyCode(),
                 0,
                 event.getMetaState(),
                 event.getDeviceId(),
                 event.getScanCode(),
-                event.getFlags() | KeyEvent.FLAG_CANCELED,
-                event.getSource()));
+                flags,
+                event.getSource());
     }
 }
